The profiles screen lists saved health profiles in whatever order they are stored, so a particular person is hard to find once there are several. List them alphabetically by name, ignoring case and respecting the device language, with unnamed profiles at the end. The stored order must not change.

The loop in `onCreateView` walks `healthProfileList?.profiles` and adds one `ListItem` per profile, so the rows follow the order of that collection exactly. Nothing between the collection and `adapter?.setItems(items)` arranges them for reading. A profile whose `name` is null becomes a row with an empty title, and it sits wherever it happens to be stored, possibly between named rows.

I sort at the point where the rows are built, because the order only matters for display. `sortedWith` returns a new list, so the collection held by `healthProfileList` keeps its order and anything that saves it is unaffected. Sorting `items` afterwards would also work, but it would mean comparing row titles, where a missing name has already turned into an empty string. For the comparison I prefer `Collator` to `String.CASE_INSENSITIVE_ORDER`, since the latter puts accented initials after "z", which is wrong for names in many languages. The comparator is built on each call, so it follows the current default locale.

Take stored names "Zoe", "anna", null and "Émile". Today the rows appear as "Zoe", "anna", an empty title, "Émile". With the new order and an English locale they appear as "anna", "Émile", "Zoe", and then the empty title. An empty or whitespace-only name counts as unnamed too and goes to the end. Surrounding spaces are trimmed for the comparison only, so the displayed title stays as it is. Profiles that compare as equal keep their stored order relative to each other, because the sort is stable.

Each `ListItem` still carries its own profile in `data` and still derives its numeric id from `profile.id`, so a tap should open the right profile regardless of position; I still want to check that in the click handler. A test should pin down mixed case, an accented initial, a null and a blank name, two equal names, and an unchanged source collection.

@@ -26,6 +26,7 @@
 import app.adapter.ListItem
 import com.velvetro.ccframework.renbetor.data.encounter.SCEHealthProfile
 import com.velvetro.ccframework.renbetor.data.encounter.SCEHealthProfileList
+import java.text.Collator
 
 class ProfilesFragment : BaseCcFragment() {
     private var healthProfileList: SCEHealthProfileList? = null
@@ -89,7 +90,8 @@
                     ccHost.navigateTo(fragment, NavAnimations(BaseFragment.NavMode.PUSH))
                 }
                 val items = mutableListOf<ListItem>()
-                healthProfileList?.profiles?.forEach { profile ->
+                // Sorted for display only; the loaded list keeps its stored order.
+                healthProfileList?.profiles?.sortedWith(displayOrder())?.forEach { profile ->
                     items.add(ListItem(profile.name ?: "", profile.id?.hashCode() ?: 0).also { it.data = profile })
                 }
                 adapter?.setItems(items)
@@ -121,5 +123,17 @@
         return view
     }
 
-    companion object
+    companion object {
+        /**
+         * Orders profiles by name for the list, with unnamed profiles last. Built on each call so
+         * that it follows the current default locale.
+         */
+        private fun displayOrder(): Comparator<SCEHealthProfile> {
+            // The collator ranks accented letters next to their base letter and uses case only to
+            // break ties.
+            val collator: Collator = Collator.getInstance()
+            return compareBy<SCEHealthProfile> { it.name.isNullOrBlank() }
+                .thenBy(collator) { it.name?.trim() ?: "" }
+        }
+    }
 }
